Message records keep their read, push and deletion state as bare ints, and who sent or received them as bare id strings. Every screen that shows a message list has to decide for itself what a flag value means, whether the current user is the sender or the receiver, and whether the message is deleted on that user's side. That is easy to get wrong and can differ from screen to screen. The record should answer these questions itself, from its own fields, without changing what it stores or how it is filled in.

Today the class is a plain holder. Its five int flags are ISREAD, ISPUSH, NEEDPUSH, FROMDELETED and TODELETED, and its two participant ids are TOAPPUSER_ID and FROMAPPUSER_ID. The setters store values unchanged, and the getters such as getISREAD, getISPUSH and getTODELETED hand back exactly what was stored. Nothing in the class says what a value of the flags means, and nothing relates the flags to the ids. A caller that wants to know whether the current user should still see a message has to fetch the ids, compare strings, pick the right deletion flag for the side the user is on, and decide whether 1, any non-zero value, or something else counts as on.

The cause is that the record's own meaning sits outside the record. The deletion state comes as a pair of flags, one per side, and the ids come as a pair too. The pairing only makes sense together: TODELETED matters for the user in TOAPPUSER_ID, and FROMDELETED for the user in FROMAPPUSER_ID. The fragment that lists messages probably already does part of this by hand before it calls the delete request with getAPPUSER_MESSAGE_ID. Each further place that needs the same answer would have to repeat the logic.

I want the record to answer these questions in one place. There are three groups. The first is single-flag questions: read, pushed, push wanted, deleted by sender, deleted by receiver. The second is derived push state: a push is wanted but has not happened. The third is per-user questions that combine ids and flags: did this user send it, did this user receive it, is it still visible to them, is it unread for them, and who is the other party.

For the flag rule I treat any non-zero value as on, through one private static helper, flag(int). The field comment already warns that an int field stays 0 until set, so a 0 cannot be told apart from an explicit 0. Reading 0 as off makes an unset flag and a cleared flag behave the same. That is the safest reading when the source of the value is unknown. Checking for exactly 1 would treat a 2 or a -1 as off, and nothing in the class promises that only 0 and 1 ever arrive. I extend that comment so it states the rule, and I add a sentence to the class header saying that the query methods use the rule and never change a field. The header's existing claim about setters and getters stays true.

I deliberately give the new methods names without a get or is prefix: hasBeenRead, wasPushed, needsPush, awaitsPush, deletedBySender, deletedByReceiver, sentTo, sentBy, visibleTo, unreadFor and counterpartOf. The class is a bean filled from outside, probably by a mapping tool. Some of those tools find properties through getter names, and some write them back out the same way. An isRead or getCounterpart method could show up as a new property and change what such a tool produces or expects. Verb-style names keep the bean's property set exactly as it is now. For the same reason I add no new fields and no setters.

I also choose not to offer mutators such as marking a message read. Doing so would mean choosing a concrete value to write into ISREAD. That value is part of what the server and stored data rely on, and the class gives no ground for choosing it. The task is about reading the record consistently, not changing it.

Each query goes next to the getter of the field it reads. sentTo sits after getTOAPPUSER_ID, and hasBeenRead and wasPushed sit after getISPUSH. The two deletion queries follow getTODELETED, and needsPush and awaitsPush follow getNEEDPUSH. The combined per-user methods and the private helper go at the end, after getFROMAPPUSER_ID. No existing getter or setter changes. The lines that read getAPPUSER_MESSAGE_ID, and the adapter's list of these objects, compile and behave as before.

Take a concrete record: TOAPPUSER_ID "7", FROMAPPUSER_ID "3", TODELETED 1, FROMDELETED 0, ISREAD 0. Today getTODELETED returns 1 and getFROMDELETED returns 0, and the caller must work out the rest. With the new methods, visibleTo("7") is false, because user 7 is the receiver and TODELETED is on. visibleTo("3") is true, because user 3 is the sender and FROMDELETED is off. counterpartOf("3") returns "7". unreadFor("7") is false even though ISREAD is 0, because the receiver has deleted the message and an unread badge for a hidden message would be wrong.

A second record shows the flag rule: ISREAD 2, NEEDPUSH 1, ISPUSH 0. getISREAD still returns 2, and a caller comparing it to 1 would say unread. hasBeenRead returns true under the non-zero rule. needsPush is true and wasPushed is false, so awaitsPush is true. Once ISPUSH is set to any non-zero value, awaitsPush becomes false.

Several edge cases need a deliberate answer. A null user id matches neither side: sentTo and sentBy check for null before calling equals, so visibleTo(null) and unreadFor(null) are false, and counterpartOf(null) is null. This also stops a null user from matching a record whose TOAPPUSER_ID was never set. A user who is neither sender nor receiver gets false from visibleTo and null from counterpartOf. That null is also what a sender or receiver gets when the other party's id is unset. A message a user sent to themselves matches both sides. I make visibleTo true while either side is not deleted, so it disappears only when both flags are on, and the method comment says so. For such a message counterpartOf returns TOAPPUSER_ID, which is the user's own id, and that is the honest answer.

The comparisons are exact string equality on the ids, with no trimming or case folding. The ids are stored as Strings exactly as delivered, and loosening the match could join two different users. The time fields are left alone. Their comment about raw, unordered Strings stays accurate because none of the new methods touch CREATETIME or PUSHTIME.

A test should pin down the following. The flag rule: 0 is off, while 1, 2 and -1 are on, for each single-flag query. awaitsPush is true only for NEEDPUSH on with ISPUSH off. visibleTo follows the receiver's flag for the receiver and the sender's flag for the sender. The self-message stays visible until both flags are on. unreadFor is false for the sender, for a deleted message and for a read one. counterpartOf gives the opposite id for each side and null for a stranger and for null. A test should also check that a freshly constructed record reports every flag off and is visible to nobody, since both ids are null.

@@ -2,6 +2,9 @@
  * Carries one message record as plain fields: ids and times as Strings, and flags and type codes
  * as ints. Setters store values unchanged with no checks, and getters return them as stored, so an
  * InformBean list holds these objects exactly as they were filled in.
+ * The int flags (ISREAD, ISPUSH, NEEDPUSH, FROMDELETED, TODELETED) count as on when non-zero;
+ * the query methods below apply that rule, combine it with the sender and receiver ids, and
+ * never change a field.
  */
 package com.galredor.music.bean.inform;
 
@@ -13,7 +16,8 @@
 	private String PUSHTIME;
 	/**
 	 * Int fields stay 0 until set, so a getter returning 0 cannot tell an unset value from an
-	 * explicit 0.
+	 * explicit 0. The flag queries below read any non-zero value as on, so an unset flag reads as
+	 * off.
 	 */
 	private int ISREAD;
 	private int ISPUSH;
@@ -54,6 +58,13 @@
 	public String getTOAPPUSER_ID() {
 		return TOAPPUSER_ID;
 	}
+	/**
+	 * Whether the given user is the receiver. A null user id never matches, even when
+	 * TOAPPUSER_ID is unset.
+	 */
+	public boolean sentTo(String userId) {
+		return userId != null && userId.equals(TOAPPUSER_ID);
+	}
 	public void setPUSHTIME(String PUSHTIME) {
 		this.PUSHTIME = PUSHTIME;
 	}
@@ -72,6 +83,18 @@
 	public int getISPUSH() {
 		return ISPUSH;
 	}
+	/**
+	 * Whether the receiver has read this message, by the non-zero rule for ISREAD.
+	 */
+	public boolean hasBeenRead() {
+		return flag(ISREAD);
+	}
+	/**
+	 * Whether this message has already been pushed, by the non-zero rule for ISPUSH.
+	 */
+	public boolean wasPushed() {
+		return flag(ISPUSH);
+	}
 	public void setJUMPID(String JUMPID) {
 		this.JUMPID = JUMPID;
 	}
@@ -108,6 +131,18 @@
 	public int getTODELETED() {
 		return TODELETED;
 	}
+	/**
+	 * Whether the sender has deleted this message on their side, by the non-zero rule for FROMDELETED.
+	 */
+	public boolean deletedBySender() {
+		return flag(FROMDELETED);
+	}
+	/**
+	 * Whether the receiver has deleted this message on their side, by the non-zero rule for TODELETED.
+	 */
+	public boolean deletedByReceiver() {
+		return flag(TODELETED);
+	}
 	public void setCONTENT(String CONTENT) {
 		this.CONTENT = CONTENT;
 	}
@@ -120,6 +155,18 @@
 	public int getNEEDPUSH() {
 		return NEEDPUSH;
 	}
+	/**
+	 * Whether this message asks to be pushed, by the non-zero rule for NEEDPUSH.
+	 */
+	public boolean needsPush() {
+		return flag(NEEDPUSH);
+	}
+	/**
+	 * Whether a push is wanted but has not happened yet: NEEDPUSH on and ISPUSH off.
+	 */
+	public boolean awaitsPush() {
+		return needsPush() && !wasPushed();
+	}
 	public void setCREATETIME(String CREATETIME) {
 		this.CREATETIME = CREATETIME;
 	}
@@ -132,5 +179,41 @@
 	public String getFROMAPPUSER_ID() {
 		return FROMAPPUSER_ID;
 	}
+	/**
+	 * Whether the given user is the sender. A null user id never matches.
+	 */
+	public boolean sentBy(String userId) {
+		return userId != null && userId.equals(FROMAPPUSER_ID);
+	}
+	/**
+	 * Whether the message still shows for the given user: as receiver unless TODELETED is on, or
+	 * as sender unless FROMDELETED is on. A message a user sent to themselves stays visible until
+	 * both sides are deleted.
+	 */
+	public boolean visibleTo(String userId) {
+		return (sentTo(userId) && !deletedByReceiver()) || (sentBy(userId) && !deletedBySender());
+	}
+	/**
+	 * Whether the given user received this message, still sees it, and has not read it.
+	 */
+	public boolean unreadFor(String userId) {
+		return sentTo(userId) && !deletedByReceiver() && !hasBeenRead();
+	}
+	/**
+	 * The id of the other party as seen by the given user: TOAPPUSER_ID when the user sent the
+	 * message, FROMAPPUSER_ID when the user received it, and null when the user is neither.
+	 */
+	public String counterpartOf(String userId) {
+		if (sentBy(userId)) {
+			return TOAPPUSER_ID;
+		}
+		if (sentTo(userId)) {
+			return FROMAPPUSER_ID;
+		}
+		return null;
+	}
+	private static boolean flag(int value) {
+		return value != 0;
+	}
 	
 }
